A cart can hold several active pre-authorisations, but the brief only ever offers one of them, chosen by a fixed rule: the entry with id -1, otherwise the highest id. Staff who need to work with another open tab cannot do so through the brief, and a screen has to filter the raw list itself to show the choices.

Let a caller obtain all active pre-authorisations, choose one by id, drop that choice, and tell whether the choice is currently in effect. Inactive entries must never be returned, and carts without a choice must behave as they do today.

The brief carries a list of pre-authorisations and answers two questions about it: whether an active one exists, and which one to use. The second answer comes entirely from a fixed rule. A single-entry list gives that entry, an active entry with id -1 wins next, and failing that the highest active id is taken. Nothing in the object lets a caller influence the outcome, so on a cart with two open tabs the older one is out of reach through getPreAuthorisation.

The other half of the gap is discovery. hasPreAuthorisation already filters the list down to Active entries, but it only looks at the size of the result and throws the list away. A screen that wants to offer a choice has to take the raw list from getPreAuthorisations and repeat the same status test. That duplicates a rule which this class states as its own, and a caller that forgets the test would offer entries that getPreAuthorisation never returns.

I want the choice to live in the brief and not in each caller. CartBriefViewModel asks the cart for its pre-authorisation and for whether it has one, so if getPreAuthorisation honours a selection, that code picks it up without any new branch. An alternative is a lookup that takes an id and returns the match, but then every consumer has to carry the chosen id around and remember to use the lookup in place of the ordinary getter. Two readers of the same cart could then disagree about which tab is in use.

I store the chosen id and not the chosen object. The list can be replaced through setPreAuthorisations, and a held object would then be a stale entry that is no longer in the cart, perhaps with an outdated status. With an id, the lookup runs against the current list each time, so a replaced list that still contains the id as an active entry keeps the selection. It also means the order of calls does not matter: selecting before the list is set works just as well as selecting after.

The absence of a selection needs a representation, and -1 is the tempting one for a numeric id. It is wrong here, because the loop in getPreAuthorisation looks for entries whose id really is -1 and gives them priority. Such an entry has to be selectable like any other. So the field is a nullable Long, with null meaning that nothing is chosen. The method that sets it takes a primitive long, so a caller cannot pass null by accident, and clearing gets its own method.

The boxed field brings one trap. If the getter on the entry also returned a boxed value, comparing the two with == would compare references, and that would fail for larger ids. I only see that getter used in numeric comparisons, so I copy the selected id into a primitive local before the loop. The comparison is then by value whichever way the getter is declared.

A selection that matches no active entry should not make getPreAuthorisation return null. The method promises null only when nothing is active, and hasPreAuthorisation would still say true, so callers that check one and then use the other could break. Falling back to the usual rule keeps the two consistent. It does hide the fact that the choice is not in force, which is why there is also a boolean query: it is true only when an active entry has the selected id, so a screen can tell a deliberate choice from a fallback.

Take a cart with active ids 3 and 7 and an inactive 9. Today getPreAuthorisation gives 7, and there is no way to ask for 3. With the new behaviour the same cart without a selection still gives 7. Selecting 3 gives the entry with id 3, and the query reports true. Selecting 9 gives 7 again, because 9 is inactive and is never considered, and the query reports false. Clearing the selection returns the cart to 7 in every case.

A second case is a cart with active ids -1 and 4. Today the answer is always the entry with id -1, since that loop returns before any comparison of ids takes place. With 4 selected, the selection has to win, so the check must stand ahead of that loop. It can stand after the single-entry shortcut, because with one entry, already known to be active, the selection and the fallback lead to the same object.

For the list of active entries I reuse the filter that hasPreAuthorisation already contains and let that method ask whether the result is empty. The guard for an empty or missing list moves along with it, and in that case callers receive an empty list and not null. The entries come out in the order the cart holds them. The result is a separate list, so a screen that sorts or trims it does not disturb the cart. hasPreAuthorisation gives the same answer as before for every list.

Compatibility is simple, since every existing signature stays and the new state starts as null. CartBriefWebMapper builds briefs through the chained setters and never makes a selection, so its carts follow the present rule. One consequence should be checked elsewhere: if a screen rebuilds its briefs from fresh data, the new object starts without a selection, and the screen probably has to apply it again. The comments at the top of the file and above getPreAuthorisation describe the choice, the latter in full, so both need to mention the selection.

Tests should pin the fallback first: no selection with 3, 7 and an inactive 9 gives 7, and an active -1 still wins over 4. Then they should cover selecting 3, selecting the inactive 9, selecting -1 explicitly, clearing, and selecting before the list is set. One more test should replace the list after a selection, once with the id still active and once without it, and check both the returned entry and the query. An empty and a null list should give an empty result, and no pre-authorisation even with a selection in place.

@@ -2,7 +2,8 @@
  * Holds a lightweight summary of a cart, with its id, guid, status, table, total, customer and
  * pre-authorisations. Most setters return the object for chaining. The pre-authorisation helpers
  * consider only entries with Active status when deciding whether one exists and which one to
- * return.
+ * return. A caller can list the active entries and select one of them by id; while an active entry
+ * has the selected id, it is the one returned.
  */
 package com.zenlelio.register.orders.data.models;
 
@@ -10,6 +11,7 @@
 import com.zenlelio.register.consumers.data.models.Consumer;
 import com.zenlelio.register.core.common.helper.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 	private String comment;
 	private Consumer consumer;
 	private List<PreAuthorisation> preAuthorisations;
+	// Id of the entry chosen by the caller, or null for no choice. The value -1 cannot stand for
+	// "none" here, because an entry may itself have the id -1.
+	private Long selectedPreAuthorisationId;
 	private CartStatus status;
 	private int tableId;
 	private double total;
@@ -88,6 +93,42 @@
 		return this;
 	}
 
+	/**
+	 * Selects by id the pre-authorisation that getPreAuthorisation returns. Only the id is kept, so
+	 * the selection may be made before the list is set, and it outlives a replaced list. While no
+	 * active entry has this id, getPreAuthorisation falls back to its usual choice.
+	 */
+	public CartBrief selectPreAuthorisation(long id) {
+		this.selectedPreAuthorisationId = id;
+		return this;
+	}
+
+	public CartBrief clearSelectedPreAuthorisation() {
+		this.selectedPreAuthorisationId = null;
+		return this;
+	}
+
+	/**
+	 * True only if a selection was made and an active entry has the selected id. False therefore
+	 * means that getPreAuthorisation is using its usual choice.
+	 */
+	public boolean hasSelectedPreAuthorisation() {
+		return findSelectedPreAuthorisation() != null;
+	}
+
+	private PreAuthorisation findSelectedPreAuthorisation() {
+		if (selectedPreAuthorisationId == null) return null;
+
+		// Unboxed first, so that the ids are compared by value.
+		long selectedId = selectedPreAuthorisationId;
+
+		for (PreAuthorisation p : getActivePreAuthorisations()) {
+			if (p.getId() == selectedId) return p;
+		}
+
+		return null;
+	}
+
 	public Date getDateTime() {
 		// A missing date is reported as the current time, and a new Date is created on each such
 		// call, so two calls can differ.
@@ -99,22 +140,38 @@
 		return this;
 	}
 
+	/**
+	 * Lists the entries whose status is Active, in the order in which the cart holds them. The
+	 * result is a separate list, so changing it does not affect the cart. It is empty, never null,
+	 * when none is active.
+	 */
+	public List<PreAuthorisation> getActivePreAuthorisations() {
+		if (ListUtils.isEmpty(preAuthorisations)) return new ArrayList<>();
+
+		return Stream.of(preAuthorisations).filter(el -> el.getStatus() == PreAuthorisationStatus.Active).toList();
+	}
+
 	public boolean hasPreAuthorisation() {
 		// True only if the list has at least one entry whose status is Active.
-		return !ListUtils.isEmpty(preAuthorisations) && Stream.of(preAuthorisations).filter(el -> el.getStatus() == PreAuthorisationStatus.Active).toList().size() > 0;
+		return !getActivePreAuthorisations().isEmpty();
 	}
 
 	/**
 	 * Picks one active pre-authorisation. A single-entry list returns that entry directly;
-	 * hasPreAuthorisation has already shown it is Active. Otherwise an active entry with id -1
-	 * wins, and failing that the active one with the highest id. For example, active ids 3 and 7
-	 * plus an inactive 9 give 7. Returns null when none is active.
+	 * hasPreAuthorisation has already shown it is Active. Otherwise the active entry selected with
+	 * selectPreAuthorisation wins, then an active entry with id -1, and failing that the active one
+	 * with the highest id. For example, active ids 3 and 7 plus an inactive 9 give 7 when nothing
+	 * is selected, 3 when 3 is selected, and 7 when 9 is selected. Returns null when none is
+	 * active.
 	 */
 	public PreAuthorisation getPreAuthorisation() {
 		PreAuthorisation preAuth = null;
 
 		if (hasPreAuthorisation()) {
 			if (preAuthorisations.size() == 1) return preAuthorisations.get(0);
+
+			PreAuthorisation selected = findSelectedPreAuthorisation();
+			if (selected != null) return selected;
 
 			for (PreAuthorisation p : preAuthorisations) {
 				if (p.getId() == -1 && p.getStatus() == PreAuthorisationStatus.Active)
